Messages that take parameters come out wrong when their text holds a single apostrophe. The apostrophe vanishes, and any placeholder after it can appear as raw text such as {0} instead of its value. French or Italian translations hit this easily.

An apostrophe in such a message should be shown as written and every placeholder filled in, even when other words stand between two apostrophes. Messages that already double their apostrophes, that put apostrophes directly around braces to show them literally, or that quote text inside a date or number pattern must read as they do now. Messages without parameters and column names must not change.

The parameterised getString fetches the message text and hands it directly to MessageFormat.format. In that class a single apostrophe is not a character to print but the start of a quoted section, which runs to the next single apostrophe or to the end of the text. Inside the section braces are plain text. The comment above the call admits this and puts the burden on whoever writes the message: double the apostrophe or lose it.

There is already a method whose name promises to deal with this, fixApostrophe, but it returns its argument unchanged. It is also called from the wrong side. The getString without parameters applies it, and so do getReportColString and getReportColStringIfExists, none of which formats anything there. If I simply made it double apostrophes where it is called today, every plain label would show two of them, and column names would probably be treated more than once. So the real work is twofold: give the method a body, and call it only where text is about to be formatted.

Take the message L'affichage de {0} lignes with the value 5. Under the present lines the apostrophe opens a quote that never closes, so the result is Laffichage de {0} lignes: the apostrophe is gone and the placeholder is shown raw. With the new lines the text reaching MessageFormat is L''affichage de {0} lignes, and the result is L'affichage de 5 lignes. A message with two elisions fails in a more confusing way. With A and B as values, d'{0} à l'{1} gives d{0} à lB today, because the second apostrophe closes the quote the first one opened, and it should give d'A à l'B.

The blunt solution is to replace every apostrophe with two. I reject it because existing messages probably contain doubled ones, written to satisfy the rule in the present comment, and those would start to show two. A text such as Rows don''t match {0} has to pass through untouched and still print one apostrophe. Asking translators to double everything is no better, since the same bundle also serves messages fetched without parameters, where a doubled apostrophe is displayed as two. The writer would have to know how each key is called.

The harder question is deliberate quoting. A message may legitimately contain '{' to show a brace, and '{0}' is the standard way to print those three characters literally. I keep both meanings by treating an apostrophe as an opening quote only when a brace follows it directly and the matching closing apostrophe comes directly after a brace. That keeps Type '{' before {0} as it is. It also tells elision apart from quoting: in d'{0} à l'{1} the next apostrophe follows the letter l, so the first one is a lone apostrophe and gets doubled.

That rule has a cost I accept knowingly. Someone who writes '{0}' hoping to see the value between quotation marks still gets the literal placeholder, exactly as today. The text alone cannot tell me which meaning was intended, and the documented MessageFormat meaning is the safer one to preserve. The doubled form ''{0}'' already expresses the other wish and keeps working.

Quoted sections that do not hug a brace do change. A message like 'see {0}' currently prints see {0}, and afterwards prints its apostrophes with the value filled in. I consider this the point of the change, since apostrophes around ordinary words are far more likely to be meant for the reader than for the formatter. A related consequence is that braces which used to be hidden behind a stray apostrophe are now parsed. L'objet {nom} comes back today as Lobjet {nom}, but afterwards MessageFormat rejects nom as an argument number with an IllegalArgumentException. It is worth checking the message bundles for such text.

Format elements need separate care. In {0,date,d 'de' MMMM} the apostrophes belong to the date pattern, and doubling them would hand the date formatter something different. So the scan keeps a brace depth and copies everything inside an element verbatim. It also follows quotes within the element, because a quoted brace there must not count towards the depth. A stray closing brace outside any element leaves the depth at zero, which fits how MessageFormat treats it as ordinary text.

I put the search for the end of a quoted section into a small helper of its own, so that the scan only has to know how far it may copy. The helper steps over doubled apostrophes while looking for the closing one, since those are literal characters within a quoted section. When nothing qualifies it answers with the very next position, which the caller takes as the sign of a lone apostrophe.

Once the escaping sits beside MessageFormat.format, the other callers of fixApostrophe should let go of it. The plain getString returns the bundle text as found, and the two column methods pass their string straight to getMaxColString. Because the old method was an identity function, none of these results change. This matters for column names in particular: that method trims long names, and an extra apostrophe could push a name over its limit.

Both getJspString with parameters and its callers benefit without being touched. GetResourceTag always passes an argument array when it looks up a page text, so a text with an apostrophe and no placeholder at all probably loses that apostrophe today too. The existing expectation that results-by formats to Results for <i>x</i> is unaffected, because only the message text is scanned and never the values being substituted.

A test should pin the lone apostrophe before a placeholder, the two-elision message, a doubled apostrophe, the quoted brace, and a date element with its own quoted word. It should also fetch a message containing an apostrophe without parameters and check that it comes back exactly as stored. Bundle keys for these cases would have to be chosen or supplied in the test resources. The documentation of the message key should state the rule as well, since message authors need to know that doubling is now optional.

@@ -76,8 +76,7 @@
     {
         // An unknown id throws MissingResourceException. Use getStringIfExists to fall back to the
         // id instead.
-        String str = getResourceBundle(resourceType).getString(id);
-        return fixApostrophe(str);
+        return getResourceBundle(resourceType).getString(id);
     }
     
     /**
@@ -85,7 +84,9 @@
      * the variable tokens with the provided values. 
      *
      * @param resourceType
-     * @param id The message key.
+     * @param id The message key. A lone apostrophe in the message text is shown as it stands, and
+     *        a doubled one is shown once. Braces directly enclosed in apostrophes, such as '{',
+     *        are literal text.
      * @param params The values to be substituted for the variable tokens in the 
      *        message for this resource bundle.
      * @return A string result from retreving the message for this key and replacing the
@@ -96,10 +97,9 @@
     public static String getString(int resourceType, String id, Object[] params)
     {
         String formatString = getString(resourceType, id);
-        // MessageFormat treats a single apostrophe as a quoting character, and fixApostrophe
-        // leaves the text unchanged. A message must therefore hold doubled apostrophes to show
-        // one.
-        String outString = MessageFormat.format(formatString, params);
+        // MessageFormat treats a single apostrophe as a quoting character, so lone ones are
+        // doubled first. Only text that is formatted may go through this step.
+        String outString = MessageFormat.format(fixApostrophe(formatString), params);
         return outString;
     }
     
@@ -132,11 +132,69 @@
     }
 
     /**
-     * Returns the text unchanged; apostrophes are currently not escaped.
+     * Prepares a message for MessageFormat by doubling each lone apostrophe, so that it is shown
+     * and not read as a quoting character. Doubled apostrophes, quoted braces such as '{' and
+     * everything inside a format element stay as they are.
      */
     private static String fixApostrophe(String text)
     {
-        return text;
+        StringBuffer fixed = new StringBuffer();
+        int depth = 0;
+        boolean inElementQuote = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int end = i + 1;
+            if (c == '\'' && depth > 0)
+            {
+                // Format elements have their own quoting, as in {0,date,d 'de' MMMM}.
+                inElementQuote = !inElementQuote;
+            }
+            else if (c == '{' && !inElementQuote)
+            {
+                depth++;
+            }
+            else if (c == '}' && !inElementQuote && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == '\'')
+            {
+                end = findQuoteEnd(text, i);
+                if (end == i + 1)
+                {
+                    fixed.append(c);
+                }
+            }
+            fixed.append(text.substring(i, end));
+            i = end;
+        }
+        return fixed.toString();
+    }
+
+    /**
+     * Returns the index after the doubled apostrophe or the quoted braces that begin at start, or
+     * start + 1 if the apostrophe there is a lone one.
+     */
+    private static int findQuoteEnd(String text, int start)
+    {
+        if (text.startsWith("''", start))
+        {
+            return start + 2;
+        }
+        int close = text.indexOf('\'', start + 1);
+        while (close >= 0 && text.startsWith("''", close))
+        {
+            close = text.indexOf('\'', close + 2);
+        }
+        // Both apostrophes must touch a brace. In "d'{0} l'{1}" they do not, so neither quotes.
+        if (close >= 0 && "{}".indexOf(text.charAt(start + 1)) >= 0
+            && "{}".indexOf(text.charAt(close - 1)) >= 0)
+        {
+            return close + 1;
+        }
+        return start + 1;
     }
     
     // Trims the string to at most DB2_MAX_COLUMN_STR_LEN bytes in UTF-8.
@@ -180,8 +238,7 @@
     public static String getReportColString(String id)
     {
         String reportColString = getString(RESOURCE_REPORT_COLS, id);
-        String fixedColStr = fixApostrophe(reportColString);
-        return getMaxColString(fixedColStr);
+        return getMaxColString(reportColString);
     }
 
     /**
@@ -193,8 +250,7 @@
     {
         // A missing key gives back the id, which is then trimmed like a found name.
         String reportColString = getStringIfExists(ResourceProvider.RESOURCE_REPORT_COLS, id);
-        String fixedColStr = fixApostrophe(reportColString);
-        return getMaxColString(fixedColStr);
+        return getMaxColString(reportColString);
     }
 
     /**
